On the screen that lists all cards of a search section, the list stays fully active while a chosen card's content is loading. Tapping a second card during that time replaces the first card's path, type, id and title and starts another load, so the user can end up with mixed-up or doubled content. Only one card should be in progress at a time: until its load ends, further card taps, including two cards pressed at once, should do nothing, and the list should look dimmed. Scrolling and the back arrow must keep working.

The loading state on this screen is purely cosmetic today. The callback handed to observeFeaturedDataClick does one thing with its Boolean: it sets the progress bar to VISIBLE or GONE. Nothing else learns that a load is running. The click listener only checks that the item is not null and then writes path, type and the rest into the one SearchNavigationManager the activity holds, and calls getFeaturedData.

That is a problem because the manager has a single slot for the selection. Suppose the user taps a card with id 12 and title "Old Town", and while the bar is showing taps one with id 31 and title "Desert Camp". Under the present lines the second tap passes the null check, the manager's fields change from 12 and "Old Town" to 31 and "Desert Camp", and getFeaturedData runs again with the first load unfinished. If the manager reads those fields when a result arrives, which it probably does since they are stored as properties, the first result is paired with the second card's details. Even if it does not, two loads are under way where the user expects one.

I want the activity to remember what the callback last told it. A Boolean property, isContentLoading, starts as false and is written only from the progress callback. The click listener then requires both a non-null item and no load in progress. In the example, the first tap finds false and goes through as it does now; the callback reports true; the second tap finds true and is dropped, so the fields still hold 12 and "Old Town". Once the callback reports false, a tap on the card with id 31 opens that one normally.

I considered setting the flag directly in the click listener, which would close the tiny gap between the tap and the first progress report. I decide against it, because the listener cannot know that every card type leads to a report. If some type navigates without reporting progress, a flag set by hand would never be cleared and the list would stay dead. Following the callback alone means cards are refused exactly while the progress bar is requested, so what the user sees and what the list does cannot disagree.

The gap matters most when two cards are pressed with two fingers, since both clicks can then land almost together. Android lets a view group split simultaneous touches between children, and turning that off on the recycler view keeps a second finger from pressing another card while the first is down. Two very fast separate taps could still both get in if the manager reports progress late; it most likely reports as soon as the load starts, but that is worth checking in the manager.

Another option would be to cover the screen or disable touch on the whole list. Covering the screen would also take away the back arrow, which is the natural way out of a slow load, and blocking touch on the list would stop scrolling for no benefit. Touch blocking also does nothing about clicks sent by accessibility services, whereas a check inside the listener handles every route to a card in the same way.

Refusing taps silently would feel broken, so the list has to show it. I fade it to an alpha of 0.4 while loading and back to 1 afterwards, over 150 milliseconds, so a very short load gives a soft change instead of a flash. Repeated reports of the same value are harmless: they animate towards the alpha the list already has or is heading for. The flag, the bar and the fade belong together, so they go into one small function that the callback calls, and the progress bar keeps exactly the VISIBLE and GONE rule it has now.

One consequence deserves care. If the manager ever failed to report the end of a load, for instance after an error, the bar would already stay on screen today, but the list would now stay locked with it. The back arrow remains as an exit, and the fix for such a case would belong in the manager, but its failure path should be confirmed to report false. The header comment describes the progress callback as only showing or hiding the bar, so it has to be extended as well.

A test should drive the callback by hand. With true reported, a card click must leave the manager's path and type untouched and must not call getFeaturedData; after false, the same click must go through. It should also check that the bar is visible and the list heads for the dimmed alpha during loading, that both return afterwards, and that the back arrow finishes the activity in either state.

@@ -3,7 +3,9 @@
  * featured content. onCreate reads the section from the "CARDS" intent extra, and init builds the
  * header, the list and the click handler from it. A click copies the card's path, type, id and
  * title into SearchNavigationManager and calls getFeaturedData. The manager's progress callback
- * shows or hides the progress bar.
+ * shows or hides the progress bar. While it is shown, the list is dimmed and clicks on other cards
+ * are ignored, so the card being loaded keeps its path, type, id and title in the manager. The list
+ * can still be scrolled and the back arrow still works during that time.
  */
 package sa.gov.lanlelin.sauditourism.ui.search.ui
 
@@ -32,6 +34,23 @@
     private var section : SearchResultsQueryBean.Section? = null
     private val searchViewModel: GlobalSearchViewModel by viewModels()
     private lateinit var searchNavigationManager: SearchNavigationManager
+    /**
+     * True from the moment the manager reports a running load until it reports the end of it. Only
+     * the progress callback writes it, so it always agrees with the progress bar.
+     */
+    private var isContentLoading = false
+
+    companion object {
+        /**
+         * Opacity of the card list while it does not accept clicks.
+         */
+        private const val LOADING_LIST_ALPHA = 0.4f
+
+        /**
+         * The list fades instead of switching, so a very short load does not make it flash.
+         */
+        private const val LIST_FADE_MILLIS = 150L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +65,29 @@
         // click can happen.
         searchNavigationManager = SearchNavigationManager(this,searchViewModel)
         searchNavigationManager.observeFeaturedDataClick { isProgressBarVisible ->
-            binding.progressBar.visibility = if (isProgressBarVisible) View.VISIBLE else View.GONE
+            showContentLoading(isProgressBarVisible)
         }
+    }
+
+    /**
+     * Moves the screen into or out of its loading state. The flag, the progress bar and the look of
+     * the list change together here. Calling it again with the same value does no harm.
+     */
+    private fun showContentLoading(isLoading: Boolean) {
+        isContentLoading = isLoading
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.allRecyclerView.animate()
+            .alpha(if (isLoading) LOADING_LIST_ALPHA else 1f)
+            .setDuration(LIST_FADE_MILLIS)
     }
 
     private fun init() {
         GlobalFunctions.addUIPadding(binding.header.headerContainer)
         binding.header.backArrow.setOnClickListener { finish() }
         binding.allRecyclerView.vertical()
+        // Without this, two fingers could press two cards at once, and both clicks could arrive
+        // before the first load is reported.
+        binding.allRecyclerView.isMotionEventSplittingEnabled = false
         val adapter = GlobalSearchAdapter()
         binding.allRecyclerView.adapter = adapter
         val cardList = arrayListOf<SearchModel.CardObject>()
@@ -68,7 +102,9 @@
             }
             adapter.addData(cardList,"")
             adapter.itemClickListener = { _, item ->
-                item?.let {
+                // The manager holds only one selection, so a click during a load must not replace
+                // the card that is being opened.
+                if (item != null && !isContentLoading) {
                     searchNavigationManager.path = item.pagePath
                     searchNavigationManager.type = item.type
                     // A null id or title becomes the text "null" here, not a Kotlin null.
